Building a purchase request means knowing the raw numbers this class sends. Two dialogs each repeat the same rule, "1" becomes direction 2 and anything else becomes 1, and a null buy flag makes that copy throw. The overnight choice is a checkbox in the UI, but it has to be turned into 1 or 0 by hand, and there is no yes/no way to read it back. The request should offer a direction derived from the buy flag and a yes/no overnight option, without changing the values sent to the server.

Today the request class holds fourteen fields with plain getters and setters and nothing else. Its header comment says so outright: nothing validates or links the values. That is fine for a transport object, but it means every caller has to know the wire encoding of each field. Two fields in particular carry encodings that callers have to re-derive on their own: `direction`, which is an int, and `overnightFlag`, which is also an int but really carries a yes/no choice.

I know of two dialogs that build this request, and both set the direction with the same expression, `buyFlag.equals("1") ? 2 : 1`. The rule that a buy flag of "1" maps to direction 2 and everything else maps to 1 therefore lives in two places outside the class it belongs to. If `buyFlag` is ever null, that expression throws a NullPointerException before the request is even filled. The reservation dialog also turns a checkbox into `binding.cbOvernight.isChecked() ? 1 : 0` before calling `setOvernightFlag`. Again, the class knows nothing about what 1 and 0 mean.

What I want is for the request itself to own these two mappings. It should do that as extra entry points, not as replacements. Then callers can say what they mean, and the existing int setters keep working for anyone who already passes raw values.

For the overnight flag, I add two public int constants, `OVERNIGHT_ON` = 1 and `OVERNIGHT_OFF` = 0. Next to the int setter goes a `setOvernight(boolean)` that stores one or the other. For reading, I add `hasOvernightFlag()`, which returns `overnightFlag == OVERNIGHT_ON`. I compare against the "on" value, not "not off", on purpose. The int setter still accepts any value, and a stray 2 is not a value the server is known to accept as "overnight", so reading it as false is the conservative answer. The new doc comment on the field states this, so nobody assumes the boolean view normalises anything.

The names matter more than usual here. This object is probably serialised to JSON as the body of the reservation call that takes a `BuyRequest`. A reflection-based serializer like Gson looks only at fields, and the new methods are invisible to it. A bean-based serializer, though, would treat an `isOvernight()` or `getX()` method as an extra property and add it to the body. That would quietly change what the server receives. So the readers are named `hasOvernightFlag()` and `hasFlaggedDirection()`, prefixes that bean introspection ignores. The setter `setOvernight(boolean)` would at most let such a serializer accept an extra incoming property, and the class is never read back from JSON in the flows I know of, so that is harmless.

For the direction, I add the constants `BUY_FLAG_FLAGGED` = "1", `DIRECTION_FLAGGED` = 2 and `DIRECTION_UNFLAGGED` = 1, plus `setDirectionByBuyFlag(String)`. It writes `BUY_FLAG_FLAGGED.equals(buyFlag) ? DIRECTION_FLAGGED : DIRECTION_UNFLAGGED`. Putting the constant on the left of `equals` is the one behavioural difference from the callers' copy: a null flag falls into the "otherwise" branch and yields 1 instead of throwing. I think that is the right default for a method whose doc says "anything else", and the doc comment states it explicitly. `hasFlaggedDirection()` is the matching read-back.

I deliberately avoid inventing meanings for these numbers. The class comments only say 方向 and 过夜标记, and the callers only show the mapping, not what "direction 2" means in trading terms. So the constants are named after the mapping ("flagged" and "unflagged"), not after a guess like up or down. That keeps the names true to what the code knows. The coupon flag is in a similar position, but its comment calls it a coupon type, not a yes/no, so I leave it alone and do not pretend it is a boolean.

Another approach the code suggests is to change `direction` and `overnightFlag` into an enum and a boolean field. That would change what gets serialised, and the server evidently expects ints, so the fields stay ints. The new methods only read and write them. Normalising inside `setOvernightFlag(int)` or `setDirection(int)` would be the other tempting route, but it would change results for callers that pass raw values today, and the task does not ask for that. Both int setters stay exactly as they are.

Here is how some example values come out. With the current code, a caller holding buyFlag "1" writes direction 2 and one holding "0" writes 1, and both dialogs keep doing exactly that. With the new method, `setDirectionByBuyFlag("1")` also stores 2 and `setDirectionByBuyFlag("0")` stores 1. `setDirectionByBuyFlag(null)` stores 1, where the callers' inline expression would have thrown. For the overnight flag, `setOvernight(true)` stores 1 and `setOvernight(false)` stores 0, the same values the checkbox ternary produces. A fresh request reports `hasOvernightFlag()` as false because the field defaults to 0. After `setOvernightFlag(2)`, it also reports false, while `getOvernightFlag()` still returns 2.

The header comment has to change, because "there are only plain getters and setters" stops being true. I reword it to say that, besides the accessors, the class offers a boolean view of the overnight flag and a way to derive the direction from a buy flag, and that nothing else validates or links the values. The remark about primitives defaulting to 0 and reference fields to null stays as it is. The remark that `number` and `productNumber` are unlinked is untouched, since this work does not link them.

One thing still has to be checked. The class implements Serializable without declaring a `serialVersionUID`, so the implicit one is computed from its shape, and new public static fields and methods change it. That only matters if someone keeps Java-serialised copies of a request across app versions, for example on disk. Passing it in an intent within one running app is unaffected. The request is probably only built and sent, but I want to confirm no cache stores it before relying on that.

The existing callers need no changes to keep working: every setter they call keeps its signature and behaviour, and the new static fields are ignored by field-based JSON serialisation, so the body sent for a given set of setter calls is the same as before. Moving the two dialogs onto the new methods is a natural follow-up, but it belongs to those files, not to this one.

A test should check the direction cases: "1" gives 2, "0" gives 1, an unrelated string like "2" gives 1, and null gives 1 without throwing, with `hasFlaggedDirection()` agreeing each time. For the overnight flag it should check that `setOvernight(true)` and `setOvernight(false)` store 1 and 0, that `hasOvernightFlag()` is false on a new object and after `setOvernightFlag(2)`, and that `setOvernightFlag(2)` still stores 2. A serialisation test should also confirm that the JSON of a populated request has the same keys as before, with no `overnight`, `flaggedDirection` or constant-named entries appearing.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body for a purchase, holding the coupon choice, deviation points, device
  * number and advertising id, direction, fee, quantity, order and market price, overnight flag and
- * product fields. There are only plain getters and setters, so nothing here validates or links the
- * values. Primitives default to 0, and the String and BigDecimal fields default to null until set.
+ * product fields. Besides plain getters and setters it offers a boolean view of the overnight flag
+ * and a way to derive the direction from a buy flag; nothing else validates or links the values.
+ * Primitives default to 0, and the String and BigDecimal fields default to null until set.
  */
 package com.gartetro.buy.entity;
 
@@ -10,6 +11,17 @@
 import java.math.BigDecimal;
 
 public class BuyRequest implements Serializable {
+    /** Overnight flag value sent when the overnight option is not chosen. */
+    public static final int OVERNIGHT_OFF = 0;
+    /** Overnight flag value sent when the overnight option is chosen. */
+    public static final int OVERNIGHT_ON = 1;
+    /** Buy flag value that maps to {@link #DIRECTION_FLAGGED}. */
+    public static final String BUY_FLAG_FLAGGED = "1";
+    /** Direction sent when the buy flag equals {@link #BUY_FLAG_FLAGGED}. */
+    public static final int DIRECTION_FLAGGED = 2;
+    /** Direction sent for any other buy flag, including null. */
+    public static final int DIRECTION_UNFLAGGED = 1;
+
     //优惠券类型
     private int couponFlag;
     //使用的优惠券
@@ -29,6 +41,11 @@
     //委托金额
     private float orderPrice;
     //过夜标记
+    /**
+     * Sent as {@link #OVERNIGHT_ON} or {@link #OVERNIGHT_OFF}. The int setter still stores any value
+     * as given; only {@link #hasOvernightFlag()} and {@link #setOvernight(boolean)} treat it as a
+     * yes/no choice.
+     */
     private int overnightFlag;
     //市价
     private double price;
@@ -86,6 +103,15 @@
         return overnightFlag;
     }
 
+    /**
+     * Reports whether the overnight flag equals {@link #OVERNIGHT_ON}. Any other stored value,
+     * including the default 0, reads as false. The name avoids the is/get prefix so that bean-based
+     * serializers do not pick it up as an extra property of the request body.
+     */
+    public boolean hasOvernightFlag() {
+        return overnightFlag == OVERNIGHT_ON;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -122,6 +148,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the direction from a buy flag: {@link #DIRECTION_FLAGGED} when the flag equals
+     * {@link #BUY_FLAG_FLAGGED}, otherwise {@link #DIRECTION_UNFLAGGED}. A null flag counts as
+     * "otherwise" instead of failing. {@link #setDirection(int)} still stores any value as given.
+     */
+    public void setDirectionByBuyFlag(String buyFlag) {
+        this.direction = BUY_FLAG_FLAGGED.equals(buyFlag) ? DIRECTION_FLAGGED : DIRECTION_UNFLAGGED;
+    }
+
+    /**
+     * Reports whether the direction equals {@link #DIRECTION_FLAGGED}, the value a buy flag of
+     * {@link #BUY_FLAG_FLAGGED} maps to.
+     */
+    public boolean hasFlaggedDirection() {
+        return direction == DIRECTION_FLAGGED;
+    }
+
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
@@ -146,6 +189,14 @@
         this.overnightFlag = overnightFlag;
     }
 
+    /**
+     * Boolean form of {@link #setOvernightFlag(int)}: true stores {@link #OVERNIGHT_ON} and false
+     * stores {@link #OVERNIGHT_OFF}.
+     */
+    public void setOvernight(boolean overnight) {
+        this.overnightFlag = overnight ? OVERNIGHT_ON : OVERNIGHT_OFF;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
